The three callback-style methods in the home-top presenter (top courses, study courses and the training-play record) each wire their result and error handling through verbose anonymous `Action1` classes. Most of each method is ceremony around a single call into the view, plus an empty error handler spread over several lines. Two signatures also carry `final` modifiers that exist only to satisfy the anonymous classes. I want these subscriptions to read as what they are: where the result goes and that errors are ignored. Threading, the view overload reached, and what callers pass must stay exactly as today.

The presenter has two routes. The listener route goes through `mCourseModel` and the `onSuccess` callbacks. The other route is three public methods that take a `JSCallback` and a type: `getTopCourse`, `getMyCourse` and `getTrainPlay`. Each of these subscribes to a `CourseManager` observable on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes two anonymous `Action1` instances to `subscribe`. The first forwards the result to the view with `block` and `type`. The second takes a `Throwable` and does nothing.

The awkwardness is in how the pipelines are written, not in what they do. Each anonymous class costs an `@Override` annotation, a `public void call(...)` header and braces. That is roughly five lines to express one method call. The error handler is worse: five lines per method whose only meaning is "swallow the error". In `getMyCourse` there are two stray blank lines inside the success body. Across the three methods this amounts to about forty lines of scaffolding, and the one fact a reader needs, which view method receives which response type, is buried in it.

The `final` modifiers on `block` and `type` in `getTopCourse` and `getMyCourse` are part of the same old idiom. They exist because anonymous inner classes used to require captured locals to be final. `getTrainPlay` already captures its non-final `block` and `type` parameters inside an anonymous class. That only compiles under Java 8 source level, where effectively-final capture is allowed. So the module is probably built with Java 8 language features, and lambdas are available to it. The inconsistency between the two styles of parameter declaration is another sign that the anonymous-class form is a leftover.

The clearer idiom is to pass lambdas to `subscribe`. RxJava 1's `Action1` has a single abstract method, `call`, so it is a functional interface. `Observable.subscribe` has exactly one two-argument overload that takes an `Action1` for the value and an `Action1<Throwable>` for the error. Two lambdas therefore resolve to the same overload the anonymous classes hit today. Nothing about subscription semantics changes: the same overload, the same schedulers and the same order of operators.

I want to be careful about the success lambdas' parameter types. `IHomeTopView` has overloaded `setMyCourse` and `setTopCourse` methods chosen by the static type of the first argument. The method comment on `getTrainPlay` says so explicitly: the `TrainPlay` response goes to the same `setMyCourse` name as the study-course list, and the overloads decide the handling. The anonymous classes pin those static types to `ResponseDTO<List<UserAdvert>>`, `HttpResult<List<UserCourse>>` and `ResponseDTO<TrainPlay>`. I keep the lambdas explicitly typed with exactly those parameter types.

That keeps overload selection obviously identical when reading the code. It also does not depend on how precisely `CourseManager`'s return types are declared. Those types are probably the exact generic types named here, although the explicit lambda parameter need only be a supertype of the observable's element type. The anonymous classes are currently declared with these very types, which is good evidence that they do match. The error lambdas have nothing to resolve, so they can stay implicitly typed as `throwable -> { }`.

I considered two other routes. The first is a single shared no-op error action in a field, reused by all three methods. That would shave a little more, but it introduces a new member and an extra indirection for something a one-line empty lambda already says plainly. The second is dropping the error argument entirely and calling the one-argument `subscribe`. That would change behaviour: RxJava 1 then raises `OnErrorNotImplementedException` on failure instead of silently ignoring it. The task is about readability, so the error path must stay a deliberate no-op, and I keep it as an explicit empty lambda.

I also leave the listener route untouched. The bare `what == 1` and `what == 2` checks in the two `onSuccess` methods are a separate concern. Their values come from `CourseModelImpl`, which I am not changing here. Folding them in would blur what this cleanup is about.

Dropping `final` from `block` and `type` in `getTopCourse` and `getMyCourse` is compatible. A parameter modifier is not part of the method signature for callers or overriding. WXHome calls `mHomeTopPresenter.getTopCourse(userId, callback, 1)`, which passes an `Integer`-boxable literal and a `JSCallback`. That call compiles and behaves the same afterwards. The parameters are never reassigned in the bodies, so they remain effectively final and the lambdas may capture them.

Once the anonymous classes are gone, the `rx.functions.Action1` import has no remaining use in the file, so it goes. The other imports are all still used. `Schedulers` and `AndroidSchedulers` remain in the pipelines. `List`, `UserAdvert`, `UserCourse`, `TrainPlay`, `HttpResult` and `ResponseDTO` appear in the explicit lambda parameter types and elsewhere. `Log` is still used by the `Log.i` call in `getTrainPlay`, which I keep as it stands inside a block lambda so that the log line still precedes the view call.

Here is an example. Suppose WXHome calls `getTopCourse(0, callback, 1)` for a logged-out user and the server returns a `ResponseDTO` holding two adverts. Today the anonymous `call` runs on the main thread and invokes `mHomeTopView.setTopCourse(dto, callback, 1)`. With the lambda, the same observable delivers on the same main-thread scheduler and invokes the same `setTopCourse(dto, callback, 1)` overload. If the request fails, today the empty anonymous `call(Throwable)` absorbs it and nothing reaches the view. The empty lambda absorbs it identically.

A second example is `getTrainPlay(7, sid, dev, callback, 3)` with a successful `ResponseDTO<TrainPlay>`. Today it logs "call: pre" and then calls the `setMyCourse` overload taking a `ResponseDTO<TrainPlay>`. Because the lambda parameter is declared as `ResponseDTO<TrainPlay>`, the new code selects that same overload, not the `HttpResult` one, and logs the same message first.

There are a few edge cases to consider. The view is dereferenced inside the success handler in all three methods, with no null check, exactly as before. I am not adding one, because that would be a behaviour change outside this cleanup. The no-argument constructor leaves `mHomeTopView` null in both versions. Lambdas capture `this` the same way the anonymous classes captured the enclosing instance to reach `mHomeTopView`. The lifetime of the presenter while a request is in flight is unchanged too. Indeed a lambda that does not use its own `this` is slightly lighter than an anonymous class, but the subscription's reach is the same.

For tests, the useful pins are behavioural rather than syntactic. Given a stubbed observable for each of the three calls, the view mock should receive exactly one call. It should be the `setTopCourse` or `setMyCourse` overload for the respective response type, with the same `block` and `type` instances passed in. An erroring observable should produce no view interaction and no exception escaping to the scheduler. Those checks hold for the current code, and the rewritten code must keep them green.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeTopPresenterImpl implements IHomeTopPresenter, ICourseModel.ICourseListener {
@@ -85,42 +84,26 @@
      * The UserAdvert list goes to the view together with block and type, so the view can reply to
      * the JavaScript caller that asked.
      */
-    public void getTopCourse(Integer userId, final JSCallback block, final Integer type){
+    public void getTopCourse(Integer userId, JSCallback block, Integer type){
         CourseManager.getTopCourse(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseDTO<List<UserAdvert>>>() {
-                    @Override
-                    public void call(ResponseDTO<List<UserAdvert>> listResponseDTO) {
-                        mHomeTopView.setTopCourse(listResponseDTO,block,type);
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .subscribe(
+                        (ResponseDTO<List<UserAdvert>> listResponseDTO) ->
+                                mHomeTopView.setTopCourse(listResponseDTO, block, type),
+                        throwable -> { });
     }
 
     /**
      * Fetches one page of study courses with the same threading as getTopCourse, handing the
      * HttpResult, block and type to the view.
      */
-    public void getMyCourse(int userId, int pageIndex, int pageSize, String sessionId, String userDevice,final JSCallback block,final Integer type){
+    public void getMyCourse(int userId, int pageIndex, int pageSize, String sessionId, String userDevice, JSCallback block, Integer type){
         CourseManager.getStudyCourse(userId, pageIndex, pageSize, sessionId, userDevice).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HttpResult<List<UserCourse>>>() {
-                    @Override
-                    public void call(HttpResult<List<UserCourse>> listHttpResult) {
-                        mHomeTopView.setMyCourse(listHttpResult,block,type);
-
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .subscribe(
+                        (HttpResult<List<UserCourse>> listHttpResult) ->
+                                mHomeTopView.setMyCourse(listHttpResult, block, type),
+                        throwable -> { });
     }
 
     /**
@@ -130,18 +113,10 @@
     public void getTrainPlay(Integer userId, String sessionId, String userDevice,JSCallback block,Integer type){
         CourseManager.trainPlay(userId,sessionId,userDevice).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseDTO<TrainPlay>>() {
-                    @Override
-                    public void call(ResponseDTO<TrainPlay> trainPlayResponseDTO) {
-                        Log.i("jzy", "call: pre");
-                        mHomeTopView.setMyCourse(trainPlayResponseDTO,block,type);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .subscribe((ResponseDTO<TrainPlay> trainPlayResponseDTO) -> {
+                    Log.i("jzy", "call: pre");
+                    mHomeTopView.setMyCourse(trainPlayResponseDTO, block, type);
+                }, throwable -> { });
 
 
     }
